The lookahead delegate keeps a private copy of the last result's alignment lines, but nothing can read it. When those lines change, the lookahead pass only gets a bare "changed" signal. Nobody can ask what a given line's lookahead value is, which lines the delegate currently provides, or which lines were added, removed or moved by the last change. Consumers therefore re-read every line even when only one moved.

The delegate should answer these questions from its cached copy. While there is no measure result it should report no lines. It should also expose a change count, so a caller can tell whether more than one change has happened since it last looked.

Today `applyMeasureResult` does two separate jobs. It packs the result's width and height into the measured size, and it keeps `alignmentLinesMap` in step with the result's alignment lines. The second job has a guard. It runs only when the result differs from the stored one and is not null, and only when either side has lines and the two maps are not equal. When it runs, it tells `pass.alignmentLines.onChanged()`, then clears the cached map and refills it from `result.getAlignmentLines()`, creating the map the first time.

That cached map is a well-kept snapshot, but it is write-only. No method in the class other than `applyMeasureResult`, which only compares against it, reads `alignmentLinesMap`. The notification carries no detail either, so whatever listens has to assume every line may have moved. The delegate is the one place that holds both the old and the new lines at the moment of change. It can therefore work out the exact difference cheaply, just before it overwrites the snapshot. Once `map.clear()` runs, that information is gone.

I want three things. The first is read access to the snapshot: the value of one line, whether a line is present, and the set of line keys. The second is the set of lines that differ between the previous snapshot and the new one. The third is a counter that goes up every time the snapshot is refilled. The counter matters because the changed set describes only the most recent change. A consumer that polls after two changes would miss lines from the first change. Comparing the counter with the value it saw last tells it when the changed set is no longer enough.

The difference has to be computed before the clear and refill. The cached map and `delegate.alignmentLinesMap` are the same object, so reading the old values afterwards is impossible. I will put the comparison in a small static helper next to `applyMeasureResult`. It takes the previous map, which may be null on the first change, and the new map, and returns a `LinkedHashSet` of keys. It walks the previous entries first. A key goes in if it has disappeared, or if its value differs under `CoreUtils.areEqual`. Then it walks the new keys and adds any key the previous map lacked. Using `CoreUtils.areEqual` for values matches how the file already compares maps and results, and it handles null values without special cases.

Take a snapshot of {A=10, B=20} and a new result with {A=10, B=25, C=5}. Today the guard passes, the pass is notified, and the snapshot becomes {A=10, B=25, C=5}. Nothing records that A stayed put. With the change, the same notification happens and the snapshot ends the same. In addition, the changed set becomes {B, C} and the version goes up by one. If the next result carries only {A=10}, the changed set becomes {B, C} again, this time because both were removed, and the version goes up once more.

On the first change the snapshot is null. If the result brings {A=10}, the helper skips the first loop, adds A in the second, and the version goes from 0 to 1. When both old and new are empty, the existing guard skips the whole block. The version stays where it is and the changed set keeps its earlier contents. That is correct, because nothing about the lines changed.

The guard itself stays exactly as it is. So does the order of side effects inside the block: the pass is notified first, then the snapshot is refilled. I also leave the null check on the lookahead pass untouched. Callers that rely on a missing pass failing there, or on the notification firing only under the current condition, see no difference. The only new work is building the changed set and bumping the counter, and both happen inside the branch that already runs.

A null result needs care. `applyMeasureResult` with null sets `measureResult` to null but leaves `alignmentLinesMap` holding the last lines. I do not want to clear the snapshot there. Clearing it would change when the pass is notified later: a following result with the same lines as before would suddenly count as a change. Instead, the read methods treat a missing measure result as "no lines". `getCachedAlignmentLine` returns null, the presence check returns false, and the key set is empty whenever `measureResult` is null or the snapshot was never created. That keeps reads consistent with `hasMeasureResult`.

I also checked that the snapshot really reflects the current result whenever there is one. If the result is equal to the stored one, the lines are the same. If both sides are empty, the snapshot is either null or empty, and the reads report nothing, which matches. If the new lines equal the snapshot, no refill is needed. Otherwise the block refills it. So reading the snapshot is a faithful answer while a measure result exists.

The key set and the changed set are handed out as unmodifiable views. Callers must not be able to alter the delegate's bookkeeping. Handing out views also avoids a copy on every query. The key set view follows later refills because the map is refilled in place. The changed set is replaced by a new object on each change, so a view a caller already holds keeps describing the change it was taken for. I will note both behaviours in the comments.

The new fields are public, like the existing ones, to match the file's style. The constructor starts the changed set empty and the version at zero, so the getters never see null. I considered putting change tracking into the lookahead pass instead. However, the pass only receives `onChanged()` and never sees old or new values. Pushing the comparison there would mean passing maps through a call that other code probably relies on. Keeping it in the delegate changes no outside signature.

Comments have to follow. The header at the top of the file should mention that the cached lines can be queried and that changes are recorded. The comment on `alignmentLinesMap` should say that reads go through the new accessors and ignore the map while there is no measure result. The note above the guard in `applyMeasureResult` should say that a skipped block also leaves the changed set and version alone.

A test should cover the cases above. First, the {A=10, B=20} to {A=10, B=25, C=5} step gives a changed set of {B, C} and version 1 after a first fill from nothing, then 2. Second, removing lines puts them in the changed set. Third, two results with empty lines leave the version unchanged. Fourth, after `applyMeasureResult` with null, `getCachedAlignmentLine` returns null and the key set is empty even though the old map is still stored, and reapplying a result with the old lines does not bump the version. Finally, the returned sets should reject modification.

@@ -1,15 +1,20 @@
 /*
  * Holds a coordinator's lookahead pass result: measured size, position and alignment lines.
  * applyMeasureResult stores a new result, updating the measured size and notifying the lookahead
- * pass when the alignment lines change. moveTo and placeAt update the position, report moves and
+ * pass when the alignment lines change. The cached alignment lines can be queried while a measure
+ * result exists, and each change records which lines differ and bumps a version counter. moveTo and
+ * placeAt update the position, report moves and
  * place children. Neighbouring delegates are found through the coordinator's child and parent, and
  * positionIn sums positions up that parent chain.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout delegate that holds the lookahead measurement and position of a coordinator.
@@ -23,9 +28,19 @@
     public long position;
     /**
      * Copy of the last result's alignment lines, created on the first change and then cleared and
-     * refilled in place.
+     * refilled in place. Read it through getCachedAlignmentLine and the related accessors, which
+     * ignore it while there is no measure result.
      */
     public LinkedHashMap alignmentLinesMap;
+    /**
+     * Alignment lines that were added, removed or changed in value by the most recent refill of
+     * alignmentLinesMap; replaced by a new set on every refill.
+     */
+    public LinkedHashSet changedAlignmentLines;
+    /**
+     * Incremented every time alignmentLinesMap is refilled.
+     */
+    public int alignmentLinesVersion;
     public LayoutResult measureResult;
     public final LookaheadCoordinates coordinates;
 
@@ -35,6 +50,8 @@
         this.coordinates = new LookaheadCoordinates(this);
         LayoutNodeHolder empty = HolderDefaults.EMPTY;
         this.layoutStateHolder = new LayoutNodeHolder();
+        this.changedAlignmentLines = new LinkedHashSet<>();
+        this.alignmentLinesVersion = 0;
     }
 
     public static final void applyMeasureResult(LookaheadDelegate delegate, LayoutResult result) {
@@ -48,13 +65,17 @@
         if (!CoreUtils.areEqual(delegate.measureResult, result) && result != null) {
             Map lines = delegate.alignmentLinesMap;
             // Notifies only if either side has lines and they differ. When old and new are both
-            // empty, both the notification and the copy are skipped.
+            // empty, both the notification and the copy are skipped, and the changed lines and the
+            // version stay as they were.
             if ((lines != null && !lines.isEmpty() || !result.getAlignmentLines().isEmpty()) && !CoreUtils.areEqual(result.getAlignmentLines(), delegate.alignmentLinesMap)) {
                 LookaheadPass pass = delegate.coordinator.layoutNode.layoutState.lookaheadPass;
                 // The lookahead pass must exist here; getClass() throws a NullPointerException
                 // when it is null.
                 pass.getClass();
                 pass.alignmentLines.onChanged();
+                // The difference must be taken before the snapshot is cleared, as the old values
+                // live only in that map.
+                LinkedHashSet changed = collectChangedLines(delegate.alignmentLinesMap, result.getAlignmentLines());
                 LinkedHashMap map = delegate.alignmentLinesMap;
                 if (map == null) {
                     map = new LinkedHashMap<>();
@@ -62,10 +83,35 @@
                 }
                 map.clear();
                 map.putAll(result.getAlignmentLines());
+                delegate.changedAlignmentLines = changed;
+                delegate.alignmentLinesVersion++;
             }
         }
         // Stored unconditionally, so a null result makes hasMeasureResult false again.
         delegate.measureResult = result;
+    }
+
+    /**
+     * Returns the keys that differ between the previous snapshot, which may be null, and the new
+     * alignment lines: keys that disappeared, changed value or are new, in that order.
+     */
+    private static LinkedHashSet collectChangedLines(Map previous, Map updated) {
+        LinkedHashSet changed = new LinkedHashSet<>();
+        if (previous != null) {
+            for (Object item : previous.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!updated.containsKey(key) || !CoreUtils.areEqual(entry.getValue(), updated.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        for (Object key : updated.keySet()) {
+            if (previous == null || !previous.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,6 +138,38 @@
         return this.measureResult != null;
     }
 
+    /**
+     * Returns the lookahead value of the given alignment line from the cached copy, or null when
+     * there is no measure result or the line is not provided.
+     */
+    public final Object getCachedAlignmentLine(Object line) {
+        LinkedHashMap map = this.alignmentLinesMap;
+        if (this.measureResult == null || map == null) {
+            return null;
+        }
+        return map.get(line);
+    }
+
+    /**
+     * Whether the current measure result provides the given alignment line.
+     */
+    public final boolean hasCachedAlignmentLine(Object line) {
+        LinkedHashMap map = this.alignmentLinesMap;
+        return this.measureResult != null && map != null && map.containsKey(line);
+    }
+
+    /**
+     * Read-only view of the alignment lines the current measure result provides; empty when there
+     * is no measure result. The view follows later refills of the cached copy.
+     */
+    public final Set getCachedAlignmentLineKeys() {
+        LinkedHashMap map = this.alignmentLinesMap;
+        if (this.measureResult == null || map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     @Override
     public final LayoutTreeNode getLayoutNode() {
         return this.coordinator.layoutNode;
@@ -128,6 +206,22 @@
 
     public void placeChildren() {
         requireMeasureResult().placeChildren();
+    }
+
+    /**
+     * Read-only view of the alignment lines that differed at the most recent change of the cached
+     * copy. It covers only that change; compare getAlignmentLinesVersion with a previously seen
+     * value to learn whether more than one change happened since.
+     */
+    public final Set getChangedAlignmentLines() {
+        return Collections.unmodifiableSet(this.changedAlignmentLines);
+    }
+
+    /**
+     * Number of times the cached alignment lines have been refilled.
+     */
+    public final int getAlignmentLinesVersion() {
+        return this.alignmentLinesVersion;
     }
 
     @Override
